The search screen decides whether to switch the loading page's status by checking whether the spinner animation is currently running. The animation and the status can drift apart. The drawable can stop without the page changing, and a pull-to-refresh search never starts the spinner. In those cases hiding the progress page leaves the screen stuck on the loading status, and an empty result never shows the empty page. The status switch should depend on what the page is actually showing, not on the animation's state. Hiding progress after the empty page is shown must still leave the empty page in place.

Three methods manage search_load's status, and today two of them treat the spinner as the source of truth. showProgressLoading starts animationDrawable and sets status 4. hideProgressLoading sets status 0 only if animationDrawable.isRunning() is true. showEmpty sets status 1 under the same condition. The status switch therefore depends on the drawable still animating when the call arrives.

That assumption fails in two ways. The first is that an AnimationDrawable probably stops on its own when it becomes invisible, because hiding it unschedules it and clears its running flag. This can happen when the window goes to the background or the image view is hidden. If that happens between showProgressLoading and hideProgressLoading, search_load stays on status 4 indefinitely and the list never reappears. The second is that a search started from the refresh listener probably shows only the swipe spinner through showLoading and never starts the animation. When such a search comes back empty, showEmpty finds nothing running and does nothing, so the empty page never appears.

Here are concrete cases. First, showProgressLoading runs and sets status 4, then the drawable stops while hidden. Today hideProgressLoading sees isRunning() as false and leaves status 4 in place. With the fix it sets status 0. Second, a pull-to-refresh search returns no rows and the animation was never started. Today showEmpty leaves whatever status was there. With the fix it sets status 1.

The naive fix is to drop the isRunning() check and switch the status unconditionally, but that breaks an ordering that works today. If the presenter calls showEmpty and then hideProgressLoading, the current code stops the animation in showEmpty, and hideProgressLoading then sees nothing running and leaves status 1 alone. An unconditional hideProgressLoading would overwrite the empty page with status 0. The check really stood in for the question "is the loading page what we put up last?", and that question can be answered directly. I will add a boolean, progressShowing. showProgressLoading sets it, and hideProgressLoading and showEmpty clear it. hideProgressLoading switches to status 0 only when the flag is set, whatever the animation is doing. showEmpty always switches to status 1, because an empty result is worth showing whatever came before. The same empty-then-hide sequence then ends on status 1, as it does now.

I considered asking LoadingLayout for its current status instead of keeping a flag. I cannot rely on that layout offering such a getter, and the flag uses only what this class already controls.

Stopping the drawable still needs the isRunning() guard to avoid a redundant stop. I will move that into a small private helper used by hideProgressLoading and showEmpty, so the animation condition no longer sits in the same if as the status switch. All three methods keep their animationDrawable != null guard. Before initView they still do nothing, and the field comment that says so stays true. The comment in showProgressLoading says "Unlike hideProgressLoading", which becomes false, so I will rewrite it to say that none of the three methods looks at the running state for the status. It will also note that start() on an already running animation leaves it as it is.

Other edge cases are handled as follows. Calling showProgressLoading twice keeps the flag set and status 4, and one hideProgressLoading clears both. Calling hideProgressLoading without a preceding showProgressLoading does nothing, as it does today when no animation is running. Calling showEmpty twice sets status 1 twice, which is harmless. The pull-to-refresh methods showLoading and hideLoading are untouched.

A Robolectric test can build the activity as the existing test does. It should call showProgressLoading, stop animationDrawable directly, then call hideProgressLoading and check that search_load has left the loading state. A second case should call showEmpty without any progress call and check that the empty status is shown. A third should call showProgressLoading, showEmpty and hideProgressLoading in that order and check that the empty status survives. How the test observes the status depends on what LoadingLayout exposes, which still has to be checked.

@@ -56,6 +56,12 @@
      * methods do nothing if called earlier.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Whether search_load was last switched to its loading status by showProgressLoading. This,
+     * and not whether the spinner is running, decides if hideProgressLoading switches the status
+     * back, because the spinner can stop while the loading status is still showing.
+     */
+    boolean progressShowing;
 
     @OnClick({R.id.back_img, R.id.search_btn_ss})
     public void onClick(View view) {
@@ -110,10 +116,11 @@
 
     @Override
     public void showEmpty() {
-        // The status changes only while the animation is running; if it has already stopped,
-        // search_load keeps its current status.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        // The empty page is shown whether or not the spinner is still running, so a search that
+        // was never shown with the spinner (such as a pull-to-refresh) still reaches status 1.
+        if (animationDrawable != null) {
+            stopAnimation();
+            progressShowing = false;
             search_load.setStatus(1);
         }
     }
@@ -196,18 +203,35 @@
     @Override
     public void showProgressLoading() {
         if (animationDrawable != null) {
-            // Unlike hideProgressLoading, this only checks that the animation exists, so status 4
-            // is set even if it is already running.
+            // Like the other progress methods, this only checks that the animation exists, so
+            // status 4 is set even if it is already running; start() leaves a running animation
+            // as it is.
             animationDrawable.start();
+            progressShowing = true;
             search_load.setStatus(4);
         }
     }
 
     @Override
     public void hideProgressLoading() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        if (animationDrawable != null) {
+            stopAnimation();
+            // Only leave the loading status if it is still the one showing; after showEmpty the
+            // empty page stays in place.
+            if (progressShowing) {
+                progressShowing = false;
+                search_load.setStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner if it is still running. Callers switch search_load's status themselves,
+     * because the drawable may already have stopped without the status changing.
+     */
+    private void stopAnimation() {
+        if (animationDrawable.isRunning()) {
             animationDrawable.stop();
-            search_load.setStatus(0);
         }
     }
 
